The pending number lists kept in the antispam settings (ring-once numbers, stranger call numbers, mark-dialog numbers, show-label report numbers) only shrink after a report succeeds. If reporting keeps failing, they grow without end. The list of numbers that already showed the report dialog is never cleared at all. All of them live in one preferences file that is read into memory whole and rewritten on every add.

Each list should be held to a sensible size, with the oldest entries giving way first. Lists that are already oversized on existing installs should shrink as soon as the settings are opened.

Every number list in this class is a single tab-joined string in the antispam_settings file. The add methods read the whole string, append one entry, and write the whole string back through putValue. For the ring-once, stranger call and mark-dialog lists, the append is joinTab. For the show-label list it is addOrIncrementEntry, which keeps a "num|count" entry per number and ends every entry with a tab. The only thing that ever removes entries is withoutReported, reached from the clear methods after a report has been sent. It drops one stored entry per reported one.

That design assumes reports succeed regularly. When they don't, because the device is offline for a long time or the upload keeps failing, nothing bounds the lists. Every incoming stranger call or ring-once adds a number, and the string grows forever. The already-show-report-dialog list is worse. It has an add method and a contains method but no clear method at all, so it grows for the life of the install. SharedPreferences keeps the whole file in memory and each write rewrites it, so one runaway list makes every small write in this class more expensive. That includes the counter increments and boolean switches.

The fix I want is to cap every list and drop the oldest entries first. Every add method appends at the back, so the front of each list holds the oldest entries. Trimming from the front keeps the most recent activity, which is the more useful part to report and the more relevant part for the dialog check. I will use two limits. The four pending report lists share one limit, because they are all "waiting for the next report" queues. The already-show list gets a larger limit of its own, since dropping from it has a user-visible cost: a number that falls off the front may get the report dialog shown once more. I pick 200 for the pending lists and 500 for the dialog list. Both are fixed private constants. Nothing outside the class needs to tune them, and adding stored keys for them would be new settings without a caller.

I considered putting the cap inside joinTab and addOrIncrementEntry. But joinTab is a plain string helper, and addOrIncrementEntry recurses into itself with an empty list to build a single entry. Mixing a limit into either would make them harder to read and would trim in the middle of building. It is cleaner to have one trimming step that works on the finished string: split it with splitToList, keep the last max entries, and join them back with the right ending. The ending matters because the two families of lists differ. The joinTab lists have no trailing tab. The show-label list has one after every entry, and withoutReported already takes an end argument for that reason. The trimming helper takes the same kind of end argument, so each list keeps its own stored form. For the joinTab lists a small wrapper does the join and the trim together, which keeps the three add methods and the dialog add method one line each.

One detail I care about is that a list within its limit comes back as exactly the same text. The helper returns the input string untouched when splitToList gives null (empty text) or when the entry count is at most max. Only an oversized list is rebuilt. So ordinary adds store exactly what they store today, byte for byte, until a list actually reaches the limit. The stored format does not change either way. The entries are the same tab-separated tokens and the show-label entries keep their "|count" suffix, so whatever reads these lists sees the same shapes, just fewer of them.

Here is a concrete case. Say the stranger list holds "n1\tn2\t…\tn200", that is, 200 entries. Today addStrangerCallNumber("n201") stores 201 entries, and the next add stores 202. With the cap, joinTab first produces the 201-entry string, splitToList yields 201 items, and the trim keeps items 2 through 201. The stored value becomes "n2\t…\tn201", with no trailing tab, the same form joinTab produces.

For the show-label list, take 200 entries like "a|1\t…\tz|1\t". Adding a number that is already present only increments its count in place. The entry count stays at 200 and the text is stored as addOrIncrementEntry built it. Adding a new number appends "new|1\t", giving 201 entries. The trim then drops the first entry and writes the remaining 200 joined by tabs, plus the trailing "\t". Because the "\t" end is passed back in, every entry stays tab-terminated, just as addOrIncrementEntry leaves it.

Existing installs may already hold lists far beyond these limits. If trimming only happened on the next add, the already-show list would stay huge until another new number rang, and a pending list for a feature that rarely fires might never shrink. So the first getInstance, right after constructing the singleton, brings each of the five stored lists within its limit. It reads each key with an empty default, runs the same trimming helper, and writes only if the result differs. In the common case that is five reads and no writes. getInstance is synchronized and the instance is created once, so this runs once per process. The other way to do it would be to trim in the getters. I reject that because reads would then start writing, and the getters are called from reporting code that expects a plain read.

Next I check the interaction with the clear methods. The reporter reads a list, sends it, and later calls clear with what it sent. If the list hit the limit in between and its oldest entries were dropped, withoutReported simply finds nothing to remove for those reported entries. ArrayList.remove returns false and the loop goes on, so nothing breaks. There is one subtle case. If the same number appears twice in a joinTab list and the older copy was trimmed while the report was in flight, removing the reported value takes the newer copy. That loses one not-yet-reported occurrence of an identical number, which I accept as harmless. The withoutReported comment says entries added during a report stay for the next one. That stays true except when the limit pushes them out, so I will qualify that sentence.

The comments also need attention. The header describes how add methods work and has to mention the limits and the trim in getInstance. The ring-once add has a comment explaining joinTab's output, which now needs to say the result is capped. The contains method's javadoc should say that numbers trimmed off the dialog list are no longer found, because a caller that checks contains before showing the dialog will now see false for a very old number. That is the one behaviour difference a caller can notice, and it is the intended trade-off.

As for edge cases, splitToList returns null for empty text, and the trim treats that as within the limit and returns the same empty string. The subList call needs max to be non-negative, which both constants are. A max of zero would yield an empty list, and the helper then returns "", matching how withoutReported stores a fully cleared list. Empty middle tokens such as "a\t\tb" survive the split and are joined back as they were, so the trim does not quietly repair or damage odd stored text beyond dropping from the front. I need java.util.List for the subList view, since TextUtils.join accepts any Iterable.

The counters, switches and label settings are untouched. Only the five list keys change, and only when they are oversized.

A test should pin down four things. An add below the limit stores exactly what it stores today. An add at the limit drops the first entry and keeps the form: no trailing tab for the joinTab lists, a trailing tab for the show-label list. Incrementing an existing show-label number never drops anything. And opening the settings with an oversized stored list leaves exactly the newest limit-many entries, while a list within its limit is not rewritten.

@@ -3,9 +3,11 @@
  * named antispam_settings. getInstance must run before any other member, because it opens that
  * file into the static field that every accessor reads through prefs(). Every write goes through
  * putValue, which picks the typed put by the value's class. Number lists are stored as tab-joined
- * strings. Add methods append with joinTab or addOrIncrementEntry, list getters split with
- * splitToList, and clear methods rewrite the list through withoutReported, so only entries that
- * were already reported drop out.
+ * strings. Add methods append with joinTab or addOrIncrementEntry and then keep only the newest
+ * entries, up to MAX_PENDING_NUMBERS (MAX_SHOWN_DIALOG_NUMBERS for the dialog list). List getters
+ * split with splitToList, and clear methods rewrite the list through withoutReported, so only
+ * entries that were already reported drop out. The first getInstance also trims lists that were
+ * stored before these limits applied.
  */
 package garvorio;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +30,21 @@
     private static AntispamPrefs instance;
 
     /**
+     * Most entries kept in each pending report list (ring-once, stranger call, mark dialog and
+     * show-label numbers). These lists only shrink when a report succeeds, so without a limit
+     * they grow for as long as reports keep failing. Past the limit the oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_NUMBERS = 200;
+
+    /**
+     * Most numbers remembered as having already shown the report dialog. This list is never
+     * cleared, so it has its own, larger limit: a number that falls off the front may see the
+     * dialog once more.
+     */
+    private static final int MAX_SHOWN_DIALOG_NUMBERS = 500;
+
+    /**
      * Static and shared by every caller, so the file is opened once per process, not once per
      * instance.
      */
@@ -47,8 +65,31 @@
     public static synchronized AntispamPrefs getInstance(Context context) {
         if (instance == null) {
             instance = new AntispamPrefs(context);
+            instance.trimStoredLists();
         }
         return instance;
+    }
+
+    /**
+     * Brings every stored list within its limit, so lists that grew before the limits existed
+     * shrink as soon as the settings are opened, not only on their next add. Lists already within
+     * their limit are not written.
+     */
+    private void trimStoredLists() {
+        trimStored("pref_report_ringonce_array", MAX_PENDING_NUMBERS, "");
+        trimStored("pref_stranger_call_number", MAX_PENDING_NUMBERS, "");
+        trimStored("pref_pop_markdialog_number", MAX_PENDING_NUMBERS, "");
+        // The show-label list keeps a tab after every entry, as addOrIncrementEntry writes it.
+        trimStored("pref_show_label_report_number", MAX_PENDING_NUMBERS, "\t");
+        trimStored("pref_already_show_report_dialog_numbers", MAX_SHOWN_DIALOG_NUMBERS, "");
+    }
+
+    private void trimStored(String key, int max, String end) {
+        String text = prefs().getString(key, "");
+        String trimmed = keepNewest(text, max, end);
+        if (!trimmed.equals(text)) {
+            putValue(key, trimmed);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -208,8 +249,8 @@
 
     public void addReportRingonce(String str) {
         // joinTab adds no trailing tab. An empty list plus "123" gives "123", and "123" plus "456"
-        // gives "123\t456".
-        putValue("pref_report_ringonce_array", joinTab(getRingonceArray(), str));
+        // gives "123\t456". The result is then cut to the newest MAX_PENDING_NUMBERS entries.
+        putValue("pref_report_ringonce_array", appendCapped(getRingonceArray(), str, MAX_PENDING_NUMBERS));
     }
 
     public int getReportPhoneLabelVersion() {
@@ -271,7 +312,10 @@
     }
 
     public void addShowLabelReportNumber(String num) {
-        putValue("pref_show_label_report_number", addOrIncrementEntry(getShowLabelReportNumber(), num));
+        // Incrementing a known number keeps the entry count, so only a new number can push the
+        // oldest entry out. The "\t" end keeps every entry tab-terminated after a trim.
+        putValue("pref_show_label_report_number",
+                keepNewest(addOrIncrementEntry(getShowLabelReportNumber(), num), MAX_PENDING_NUMBERS, "\t"));
     }
 
     private static String getShowLabelReportNumber() {
@@ -285,7 +329,7 @@
     }
 
     public void addStrangerCallNumber(String str) {
-        putValue("pref_stranger_call_number", joinTab(getStrangerCallNumber(), str));
+        putValue("pref_stranger_call_number", appendCapped(getStrangerCallNumber(), str, MAX_PENDING_NUMBERS));
     }
 
     private static String getStrangerCallNumber() {
@@ -302,7 +346,7 @@
     }
 
     public void addPopMarkdialogNumber(String str) {
-        putValue("pref_pop_markdialog_number", joinTab(getPopMarkdialogNumber(), str));
+        putValue("pref_pop_markdialog_number", appendCapped(getPopMarkdialogNumber(), str, MAX_PENDING_NUMBERS));
     }
 
     public void clearPopMarkdialogNumber(ArrayList<String> reported) {
@@ -319,7 +363,8 @@
     }
 
     public void addAlreadyShowReportDialogNumber(String incomingNumber) {
-        putValue("pref_already_show_report_dialog_numbers", joinTab(getAlreadyShowReportDialogNumbers(), incomingNumber));
+        putValue("pref_already_show_report_dialog_numbers",
+                appendCapped(getAlreadyShowReportDialogNumbers(), incomingNumber, MAX_SHOWN_DIALOG_NUMBERS));
     }
 
     private String getAlreadyShowReportDialogNumbers() {
@@ -328,7 +373,8 @@
 
     /**
      * Matches whole tab-separated tokens only, so "123" is not found inside "1234". A null or
-     * empty number, or an empty list, gives false.
+     * empty number, or an empty list, gives false. Only the newest MAX_SHOWN_DIALOG_NUMBERS
+     * numbers are kept, so a number that was dropped from the front is no longer found.
      */
     public boolean containsAlreadyShowReportDialogNumber(String incomingNumber) {
         boolean ret = false;
@@ -400,8 +446,34 @@
     }
 
     /**
+     * joinTab followed by a cut to the newest max entries, for the lists stored without a
+     * trailing tab. With max 2, "a\tb" plus "c" gives "b\tc".
+     */
+    private String appendCapped(String list, String value, int max) {
+        return keepNewest(joinTab(list, value), max, "");
+    }
+
+    /**
+     * Keeps only the newest max entries of a tab-separated list, followed by end when entries are
+     * left. Every add method appends at the back, so the oldest entries are the ones at the front.
+     * A list already within the limit comes back as the very same text, so its stored form, with
+     * or without a trailing tab, does not change.
+     */
+    private String keepNewest(String text, int max, String end) {
+        ArrayList<String> entries = splitToList(text);
+        // Null from splitToList means the text is empty, which is within any limit.
+        if (entries == null || entries.size() <= max) {
+            return text;
+        }
+        // With max 2, "a\tb\tc" keeps [b, c] and gives "b\tc" plus end.
+        List<String> kept = entries.subList(entries.size() - max, entries.size());
+        return kept.isEmpty() ? "" : TextUtils.join("\t", kept) + end;
+    }
+
+    /**
      * The tab-joined list less one entry per reported one, followed by end when entries are left:
-     * entries added while the report was being sent stay for the next one.
+     * entries added while the report was being sent stay for the next one, unless the list limit
+     * has pushed them out in the meantime.
      */
     private String withoutReported(String text, ArrayList<String> reported, String end) {
         // A null from splitToList means nothing was stored, so the result is "" whatever was
